The update parameters for global forwardings declare limits for their own values: a length cap for jsWrapper and for each contentFilter entry, and low and high bounds for maxResults and startIndex. But nothing checks them except whatever the field visitor does during population. Code that builds or changes an instance directly, for example setting startIndex to 0 or putting in an overlong wrapper string, finds out only when the request reaches the service. Callers should be able to ask an instance which of its own values break these limits, and test single values, before sending it.

Today the class declares each limit as a public long constant beside its field: JSWRAPPER_MAX_LENGTH is 63, CONTENTFILTER_MAX_LENGTH is 255, maxResults runs from 0 to 2147483647, and startIndex from 1 to 2147483647. The only place these constants are used is visitFields, where they are passed to the FieldVisitor. Whether that visitor enforces them, and how, depends on the visitor. An instance built in code and filled by assigning its public fields is never checked against them at all.

The field comments already point at the cases that matter. The startIndex comment says a value of 0 lies below STARTINDEX_LOW_BOUND. That is the classic off-by-one for callers who count from zero. Nothing in the class lets a caller find that out locally.

I want two levels of help. First, a static check per field that tells whether one value fits: isValidJsWrapper, isValidContentFilterEntry, isValidMaxResults and isValidStartIndex. Each sits directly under the constants it reads, so a limit and its check stay next to each other. Second, an instance method, checkLimits, that runs those checks over the current values. It returns one readable message per violation, in the same order visitFields visits the fields. An empty list means everything fits.

I considered an alternative: write a FieldVisitor that checks bounds and run visitFields with it. That would route through FieldVisitorOverride and through the parent's fields as well. It would also tie a simple local question to the visitor protocol, whose other overloads and side effects I would still have to check. Since visitFields assigns every field from the visitor's return value, a checking visitor would also have to echo each value back. Plain checks against the constants are smaller and cannot disturb population. I also prefer returning a list of messages over throwing. A caller can then show all problems at once, and nothing that builds instances today changes behaviour. checkLimits is purely additive and only reads the fields.

Unset values count as fitting. jsWrapper, maxResults and startIndex are reference types and may be null when the caller does not want to send them. Treating null as a violation would flag almost every ordinary instance. The same rule applies to a null entry inside contentFilter, because the entry check uses the same helper shape. For contentFilter itself, checkLimits reads the field directly and does not go through getContentFilter. The getter lazily stores an empty list, and a check should not change the object it inspects. A null list simply yields no messages.

The numeric checks compare the Integer against long constants, so unboxing and widening make the comparison exact. Nothing overflows, even at 2147483647. maxResults with the value 2147483647 passes, because the check uses less-than-or-equal against MAXRESULTS_HIGH_BOUND. maxResults of -1 fails, because it is below MAXRESULTS_LOW_BOUND of 0. For strings I compare String.length() with the cap, matching how the constants are described as length limits. A jsWrapper of exactly 63 characters fits. One of 64 does not.

Two examples. With startIndex set to 0 and everything else unset, nothing complains today until the request goes out. With the change, checkLimits returns a single message, "startIndex 0 is outside 1..2147483647". With jsWrapper holding 64 characters and a contentFilter whose second entry holds 300 characters, checkLimits returns two messages in field order. The first is "jsWrapper is longer than 63 characters". The second is "contentFilter[1] is longer than 255 characters", where the index is the zero-based list position. With startIndex of 1 and maxResults of 0, the list is empty.

The check covers only the fields this class declares. The inherited UpdateForwardingsParams fields probably have their own limits in the parent. Folding them in would mean guessing at members I am not changing here, so checkLimits says in its comment that the parent is not checked. If the parent later offers the same kind of method, this one can be extended to include it first, mirroring visitFields.

Names matter because other code may already rely on the existing members. No field, constant, constructor, create, createConcrete or visitFields changes. The new methods use names that are unlikely to collide with anything in the parent. The header comment that describes the class gets one more sentence about the new check, so that it still describes the class completely.

A test should pin down the boundaries exactly. jsWrapper at 63 and 64 characters. A contentFilter entry at 255 and 256. maxResults at -1, 0 and Integer.MAX_VALUE. startIndex at 0 and 1. Null for each field, which must pass. A contentFilter left null, which must stay null after checkLimits. Order and text of messages when several fields fail together. A fully unset instance, which must give an empty list.

@@ -4,7 +4,8 @@
  * filter and the paging values maxResults and startIndex, which IGlobalForwardings.update also
  * takes. create or createConcrete builds an instance and lets a DataTypeCreator fill it through
  * visitFields, which visits the parent's fields before these. Each paging value is handed to the
- * visitor together with its long bound constants.
+ * visitor together with its long bound constants. checkLimits reports, without any visitor,
+ * which of this class's own values break those limits.
  */
 package net.obsalio.ws.v1.device.faxdevs.globalforwardings;
 
@@ -28,11 +29,25 @@
      * Passed to visitField as the length limit of jsWrapper.
      */
     public static final long JSWRAPPER_MAX_LENGTH = 63;
+
+    /**
+     * Tells whether value fits JSWRAPPER_MAX_LENGTH. A null value counts as unset and fits.
+     */
+    public static boolean isValidJsWrapper(String value) {
+        return value == null || value.length() <= JSWRAPPER_MAX_LENGTH;
+    }
     
     @Omittable(true)
     @Features({})
     public List<String> contentFilter;
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
+
+    /**
+     * Tells whether one contentFilter entry fits CONTENTFILTER_MAX_LENGTH. A null entry fits.
+     */
+    public static boolean isValidContentFilterEntry(String value) {
+        return value == null || value.length() <= CONTENTFILTER_MAX_LENGTH;
+    }
 
     /**
      * The low bound is 0 and the high bound 2147483647 equals Integer.MAX_VALUE, so every
@@ -43,12 +58,28 @@
     public static final long MAXRESULTS_HIGH_BOUND = 2147483647;
 
     /**
+     * Tells whether value lies within MAXRESULTS_LOW_BOUND and MAXRESULTS_HIGH_BOUND, both
+     * inclusive. A null value counts as unset and fits.
+     */
+    public static boolean isValidMaxResults(Integer value) {
+        return value == null || (value >= MAXRESULTS_LOW_BOUND && value <= MAXRESULTS_HIGH_BOUND);
+    }
+
+    /**
      * Counting starts at 1 here. A startIndex of 0 lies below STARTINDEX_LOW_BOUND, while any
      * value from 1 up to Integer.MAX_VALUE is inside the range.
      */
     public Integer startIndex;
     public static final long STARTINDEX_LOW_BOUND = 1;
     public static final long STARTINDEX_HIGH_BOUND = 2147483647;
+
+    /**
+     * Tells whether value lies within STARTINDEX_LOW_BOUND and STARTINDEX_HIGH_BOUND, both
+     * inclusive, so 0 fails and 1 fits. A null value counts as unset and fits.
+     */
+    public static boolean isValidStartIndex(Integer value) {
+        return value == null || (value >= STARTINDEX_LOW_BOUND && value <= STARTINDEX_HIGH_BOUND);
+    }
 
     public GlobalForwardingsPutWSParams() {
     }
@@ -81,6 +112,33 @@
         return contentFilter;
     }
 
+    /**
+     * Checks this class's own values against their limit constants and returns one message per
+     * violation, in the order visitFields visits them. The parent's fields are not checked. An
+     * empty list means every value fits; unset values always fit. contentFilter is read as it
+     * stands, so this does not create an empty list.
+     */
+    public List<String> checkLimits() {
+        List<String> problems = new ArrayList<>();
+        if (!isValidJsWrapper(jsWrapper)) {
+            problems.add("jsWrapper is longer than " + JSWRAPPER_MAX_LENGTH + " characters");
+        }
+        if (contentFilter != null) {
+            for (int i = 0; i < contentFilter.size(); i++) {
+                if (!isValidContentFilterEntry(contentFilter.get(i))) {
+                    problems.add("contentFilter[" + i + "] is longer than " + CONTENTFILTER_MAX_LENGTH + " characters");
+                }
+            }
+        }
+        if (!isValidMaxResults(maxResults)) {
+            problems.add("maxResults " + maxResults + " is outside " + MAXRESULTS_LOW_BOUND + ".." + MAXRESULTS_HIGH_BOUND);
+        }
+        if (!isValidStartIndex(startIndex)) {
+            problems.add("startIndex " + startIndex + " is outside " + STARTINDEX_LOW_BOUND + ".." + STARTINDEX_HIGH_BOUND);
+        }
+        return problems;
+    }
+
     @Override
     public void visitFields(FieldVisitor v, Object o) {
         if (!FieldVisitorOverride.visitFields(this, GlobalForwardingsPutWSParams.class, v, o)) {
